Every write through the cache notifies the change listener, even when the value written equals the one already held in memory, or when a null removes a key that was never there. Listeners that refresh UI or persist state do redundant work on such calls. Callers should be able to opt in, per cache, to notifications only for real changes, with today's behaviour staying the default.

Right now putInternal does one of two things. A null value calls cache.remove and anything else calls cache.put. After that it calls listener.onChanged(key, value) whenever a listener is set. It never looks at what the map held before. So put(5, "a") twice in a row gives the listener (5, "a") twice. putInternal(5, null) on a key that is absent still gives (5, null), although nothing in memory changed. A listener that redraws a screen or pushes the value elsewhere cannot tell these no-op writes from real ones without keeping its own copy of the cache. Keeping that copy is exactly what the cache is meant to spare it.

Both map calls already return the previous mapping. ConcurrentHashMap.put and remove each return what was there before, or null if nothing was. I can capture that value in the same call that does the write. No extra lookup is needed and there is no window between read and write. I then compare it with the new value by reference first and then with equals. Two nulls count as equal, so removing an absent key is a no-op. I considered comparing inside put() before calling putInternal. But get also routes values loaded from the store through putInternal, and the check belongs where the map write actually happens. I also keep the stray cache.get line in put untouched, since it is not part of this option.

The behaviour is an opt-in flag, notifyOnlyOnChange. It is a public boolean like the other fields and defaults to false, with a setter next to setListener. Existing users, such as the cache_storage_ store that only calls setStringCache, put and get, keep getting every notification exactly as today. Only the listener side is affected. Memory is still written or cleared as before, and put still writes positive keys to the KeyValueStore regardless of the flag. The comment on putInternal says the listener "still receives the null", and that stops being true when the flag suppresses the removal of an absent key, so I reword it.

There are a few edge cases. Values are compared with equals, so arrays and other types without value equality only count as unchanged when they are the same instance. When get copies a stored value into empty memory, the previous value is null and the loaded value is not, so that still notifies, as it does now. If ObjectUtil.isEmpty treats a present but empty value (probably an empty string) as missing and the store returns an equal value, that reload is now silent with the flag on. That is consistent with "nothing changed".

Tests should pin these down. With the flag off, two identical puts give two callbacks. With it on, put(5, "a") then put(5, "a") gives one callback and put(5, "b") gives a second. Removing an absent key with the flag on gives no callback, while removing a present key still delivers (5, null). A positive key with a store set is still persisted on the repeated put.

@@ -22,6 +22,7 @@
     public JsonSerializer2 serializer;
     public KeyValueStore<String> stringCache;
     public ChangeListener<Integer> listener;
+    public boolean notifyOnlyOnChange;
 
     public ConfigCache(String keyPrefix) {
         // A null prefix is replaced so keys never begin with the text null; with prefix user and
@@ -141,10 +142,16 @@
 
     public final void putInternal(int key, Object value) {
         // A null value removes the entry, since ConcurrentHashMap rejects null values, and the
-        // listener still receives the null.
+        // listener still receives the null unless notifyOnlyOnChange suppresses it below.
+        Object previous;
         if (value == null) {
-            cache.remove(keyPrefix+key);
-        }else     cache.put(keyPrefix+key, value);
+            previous = cache.remove(keyPrefix+key);
+        }else     previous = cache.put(keyPrefix+key, value);
+        // With notifyOnlyOnChange set, a write that leaves memory holding a value equal to the
+        // previous one (including removing an absent key) does not reach the listener.
+        if (notifyOnlyOnChange && (previous == value || (previous != null && previous.equals(value)))) {
+            return;
+        }
         if (listener != null) {
             listener.onChanged(key, value);
         }
@@ -154,6 +161,13 @@
         listener = changeListener;
     }
 
+    /**
+     * 设置是否仅在值实际发生变化时通知监听器，默认每次写入都会通知。
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setStringCache(KeyValueStore<String> stringCache) {
         this.stringCache = stringCache;
     }
